When the process name cannot be read through the hidden ActivityThread methods, ProcessInfo gives up at once. Every flag is false and the alias is "unknown". The reflection can fail on a restricted or changed framework, and it can come back null early in startup. In those cases the real main process is reported as not main, and callers that branch on isMainProcess skip main-process setup. The name should also be looked up through the platform's public process list and, failing that, the kernel's command line for the process. "unknown" should remain only when every source comes up empty.

The constructor takes the package name from the Context and asks resolveProcessName for the current process name. It then derives five flags and an alias from that one string. resolveProcessName has exactly one source. It loads android.app.ActivityThread, calls currentActivityThread and then getProcessName on the result, both found by reflection through findMethod. Any Throwable is logged under "DexP.ProcessInfo" and the method returns null. The processName field keeps its "" default in that case.

That single source is fragile in three ways. The class and its methods are hidden framework API, so lookup or access can be refused on newer platform versions or on modified builds. currentActivityThread can probably return null when the code runs very early. Invoking the instance method getProcessName with a null receiver then throws a NullPointerException, which lands in the same catch. getProcessName can also succeed and return null or "", and the present code stores and returns that without complaint. Every one of these cases leads to the same place: all flags false and an alias of "unknown". The program creates a ProcessInfo from a Context and immediately branches on isMainProcess. So a failed lookup in the real main process sends it down the non-main path, which is the wrong result in the one process that matters most.

My fix is to treat reflection as the first of three sources rather than the only one. If reflection throws, or yields null or an empty string, I ask ActivityManager for the running app processes and pick the entry whose pid equals Process.myPid(). If that also gives nothing, I read /proc/self/cmdline. Only when all three are empty does resolveProcessName return null. The classification code in the constructor stays as it is, so "unknown" still comes out of the existing TextUtils.isEmpty branch.

I keep reflection first instead of replacing it. When it works it is cheap and needs no system service or file access, and the other two sources are good fallbacks but not ideal primaries. getRunningAppProcesses is a binder call, and on some versions it can return null or a filtered list. The cmdline file carries whatever the runtime wrote there, which for app processes is the process name, but it is raw bytes that need cleaning. So the order is cheap-and-usual first, public API second, file last.

To reach ActivityManager, resolveProcessName needs the Context, so its signature takes one and the constructor passes the Context it already has. The method is private, so no caller is affected, and the public getters keep their names and meanings. I also reshape the method body. Reflection now writes into a local name instead of straight into processName. The field is assigned only once a non-empty name is found, so on total failure the field stays at "" just as today, and the cache check at the top keeps its meaning. The comment beside that check, "the cached value is returned only after an earlier successful lookup", stays true.

The ActivityManager helper guards against what that API really does. getSystemService can hand back null, getRunningAppProcesses can return null, and entries are checked before their pid is read. The whole lookup is wrapped in a Throwable catch that logs with the file's existing tag, in the same style as the reflection path. A miss returns null rather than throwing, so the chain simply moves on.

The cmdline helper reads into a fixed buffer of 512 bytes and stops at the first NUL, since arguments in that file are NUL-separated and the name is the first of them. The result is trimmed so stray whitespace cannot make "com.x" fail equalsIgnoreCase. If the buffer fills without any NUL, the name was cut off. A truncated name could be misclassified, for example mistaken for the main process if the cut happened to land on the package name. So in that case the helper returns null rather than guessing. The stream is closed in a finally block with a plain try/finally, in line with the file's older Java style. The string is decoded as UTF-8, and the checked encoding exception falls into the Throwable catch like everything else.

An example. Take package "com.x" running in its main process where the reflective call throws. Today resolveProcessName returns null, processName is set to null, mainProcess is false, and the alias is "unknown". With the new chain, ActivityManager lists this pid as "com.x", so processName becomes "com.x", mainProcess is true, and the alias is "main". A second example: reflection returns null and the process list is unavailable, but /proc/self/cmdline holds "com.x:push" followed by a NUL. Today that process is "unknown" with all flags false. Afterwards it resolves to "com.x:push", pushProcess is true, and the alias is "push".

Some cases need thought. Reflection returning "" used to produce alias "unknown" with processName set to "". Now it falls through to the other sources, and if they also fail it returns null. The constructor already handles null: equalsIgnoreCase and TextUtils.equals give false, and the lite check and alias fallback are guarded by isEmpty. The visible outcome for total failure is therefore unchanged. A cmdline file that is empty, or that begins with a NUL, gives an empty string and is treated as a miss. A process name in the list that is itself null yields null from the helper and moves the chain on to the file.

Several comments have to follow the code. The file header says the name is worked out through reflection and that every flag stays false when "the name cannot be resolved". It now has to describe the three sources and say that "unknown" means all of them failed. The note in the constructor about resolveProcessName returning null gets the same correction. The "On failure" comment moves to the point where the method now gives up. Two imports come from the platform, ActivityManager and android.os.Process, and three from the standard library, FileInputStream, IOException and List. Importing android.os.Process explicitly shadows java.lang.Process, and the file uses neither elsewhere.

A test should pin down the order and the fallbacks. If reflection gives a name, the other sources are not consulted. If reflection throws or returns null, the ActivityManager entry matching the pid is used. If both are empty, the cmdline name is used, cut at the first NUL and trimmed. A full buffer with no NUL counts as failure. When all three fail, isMainProcess is false and getProcessAlias is "unknown", exactly as now. The classification cases for main, push, tools, sss, lite and the suffix alias should be re-checked with names arriving through each source.

@@ -1,17 +1,24 @@
 /*
- * Works out the current process name once, through reflection on android.app.ActivityThread, and
- * classifies it against the package name. Main, push and tools are matched ignoring case, sss is
+ * Works out the current process name once, first through reflection on android.app.ActivityThread,
+ * then, if that yields nothing, from the running processes known to ActivityManager, and last from
+ * /proc/self/cmdline. It classifies the name against the package name. Main, push and tools are
+ * matched ignoring case, sss is
  * matched exactly, and lite is matched by the prefix "<package>:lite". A short alias is then
- * chosen in that priority order, falling back to the name's suffix after "<package>:". When the
- * name cannot be resolved, every flag stays false and the alias is "unknown".
+ * chosen in that priority order, falling back to the name's suffix after "<package>:". When none
+ * of the sources can resolve the name, every flag stays false and the alias is "unknown".
  */
 package com.mpaas.core.process;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class ProcessInfo {
 
@@ -24,11 +31,11 @@
     private boolean liteProcess = false;
 
     public ProcessInfo(Context context) {
-        // If resolveProcessName returns null, the equality checks compare against null and give
-        // false, and the lite check is guarded by isEmpty.
+        // If every lookup fails, resolveProcessName returns null; the equality checks then compare
+        // against null and give false, and the lite check is guarded by isEmpty.
         String packageName = context.getPackageName();
         // 获取进程名
-        processName = resolveProcessName();
+        processName = resolveProcessName(context);
         // 主进程判断
         mainProcess = packageName.equalsIgnoreCase(processName);
         // push进程判断
@@ -86,13 +93,14 @@
         return liteProcess;
     }
 
-    private String resolveProcessName() {
+    private String resolveProcessName(Context context) {
         // processName starts as "", so the cached value is returned only after an earlier
         // successful lookup.
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
 
+        String name = null;
         try {
             // ActivityThread is a hidden framework class; both methods are found through
             // findMethod so non-public declarations are still reachable.
@@ -100,12 +108,80 @@
             Method currentActivityThread = findMethod(clazz, "currentActivityThread", null);
             Object activityThread = currentActivityThread.invoke(null);
             Method getProcessName = findMethod(clazz, "getProcessName", null);
-            processName = (String) getProcessName.invoke(activityThread);
-            return processName;
+            name = (String) getProcessName.invoke(activityThread);
         } catch (Throwable error) {
             Log.e("DexP.ProcessInfo", "getProcessName", error);
         }
-        // On failure, processName keeps its "" default and the caller receives null.
+        // currentActivityThread can be null early in startup and getProcessName can return null or
+        // "", so an empty result falls through to the next source just like an exception does.
+        if (TextUtils.isEmpty(name)) {
+            name = readFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readFromCmdline();
+        }
+        if (TextUtils.isEmpty(name)) {
+            // When every source fails, processName keeps its "" default and the caller receives null.
+            return null;
+        }
+        processName = name;
+        return processName;
+    }
+
+    private static String readFromActivityManager(Context context) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable error) {
+            Log.e("DexP.ProcessInfo", "getRunningAppProcesses", error);
+        }
+        return null;
+    }
+
+    private static String readFromCmdline() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // Arguments are separated by NUL bytes, so the process name ends at the first one.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                // No terminator within the buffer: the name is truncated and must not be classified.
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Throwable error) {
+            Log.e("DexP.ProcessInfo", "readCmdline", error);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done when closing fails.
+                }
+            }
+        }
         return null;
     }
 
